The binding pass that fills a step card is much harder to follow than what it does. For one record it reads the source, sets the label, picks a logo and shows or hides the icon. Along the way it raises dirty bits that nothing reads, repeats the same condition inside blocks already guarded by it, and splits the logo choice across two drawable lookups joined through a flag. Please simplify the pass so the source-to-logo rule sits in one readable place. Every view must get exactly what it gets today for every source, including null, empty, Android, iOS and other text.

Today executeBindings takes a snapshot of mDirtyFlags and clears it under the lock, which is right and stays as it is. Past that point the method is hard to read. It declares a run of locals with long generated-style names. It computes stepItemDirty from dirtyFlags & 0x3L and then checks stepItemDirty != 0 again inside a block already guarded by that same test. It ORs 0x8L or 0x4L into the local dirtyFlags depending on whether the source is empty. Then it checks (dirtyFlags & 0x3L) != 0 once more, inside the same guard, to OR in 0x80L or 0x40L. A second block keyed on 0x40L resolves a drawable for the non-Android case and also ORs 0x20L or 0x10L. Finally, bindDirty, which is dirtyFlags & 0x3L yet again, guards two consecutive blocks: one picks between the Google-logo drawable and the drawable already resolved, and the other writes the views.

Most of that bookkeeping does nothing. The bits 0x4, 0x8, 0x10, 0x20 and 0x80 go only into the local copy of dirtyFlags, and nothing reads them afterwards. The local copy is never written back to mDirtyFlags. Only 0x40 has an effect, and all it does is stop the iOS string lookup from running when the Android comparison has already matched. The three masks, stepItemDirty, the inner (dirtyFlags & 0x3L) and bindDirty, are always equal, because the bits ORed in between lie outside 0x3. So the whole method really has one condition: was bit 0x1 or 0x2 set?

Because of this, the logo rule is spread across three places. The Android comparison happens in the first block. The iOS comparison and the choice between the iOS logo and the default logo happen in the block gated by 0x40. The final choice between the Google-logo drawable and that intermediate drawable happens under bindDirty. A reader has to trace the 0x40 bit to see that the iOS lookup runs only when the Android test failed, and has to work out that iosOrCymenoDrawable is non-null whenever it is used. The comments spend many lines explaining bits that matter to nobody.

I plan to collapse the method into a single guard, if (bindDirty != 0), with bindDirty still computed as dirtyFlags & 0x3L. Inside it, the source is read once, the label string is String.valueOf of the source, the visibility follows TextUtils.isEmpty, and the drawable is resolved once through AppCompatResources.getDrawable with a resource id from a new private helper. The three view writes that are already there, setText on label3, setImageDrawable on icon1 and setVisibility on icon1, then run in the same block, in the same order, with the same values. Their comment about a hidden icon still holding the default logo stays true.

The helper takes the source string and returns a drawable resource id. For null it returns img_cymeno_logo. If the source equals the R.string.android resource it returns ic_google_fit_logo. Otherwise, if it equals R.string.ios, it returns img_apple_health_logo. Anything else gets img_cymeno_logo. The early return on Android keeps the present behaviour of skipping the iOS string lookup after an Android match, without a bit to carry that fact. The null check first keeps the present behaviour of making no string resource lookups and no equals call for a null source. Both comparisons still go through icon1.getResources().getString, so the match still follows the current configuration's localized strings.

I considered keeping the bit scheme and only deleting the unread ORs. That leaves the split logo choice and the two drawable call sites in place, and removing that split is the point of the task. I also considered returning a Drawable from the helper rather than an id. An id keeps the helper free of context handling, keeps a single getDrawable call in executeBindings, and makes the mapping easy to check in a test. I also thought about a switch on the string, but the values to compare against are resource strings looked up at runtime, not constants, so a chain of equals is the only honest form.

Take a source of "watch" as an example. Today the Android equals is false, so 0x40 is set. The iOS equals is false, so 0x10 is set and img_cymeno_logo is fetched. Under bindDirty, iconDrawable becomes that drawable. The label shows "watch" and the icon is VISIBLE. After the change, the helper finds no Android match and no iOS match and returns img_cymeno_logo. The single getDrawable fetches it, the label is "watch" and the visibility is VISIBLE, exactly as before.

Now take a null source, which is what the constructor's first pass sees, since no record is set yet. Today stepItemSource is null and String.valueOf gives the label "null". TextUtils.isEmpty is true, so visibility is GONE. The Android flag stays false, 0x40 is set, the iOS flag stays false, and img_cymeno_logo is set as the drawable. After the change, the helper returns img_cymeno_logo on its null check, the label is still "null", and the icon is still GONE. The constructor comment about icon1 ending up GONE with no record therefore remains accurate. An empty source behaves the same except that the label is empty, and the helper's equals calls run against "" and fail, just as they do today.

The dead else branch also goes away. It only assigned defaults that, as its own comment says, never reach the screen. With every local declared inside the guard, nothing needs defaults. I keep a short comment before the guard saying that without bit 0x1 or 0x2 no view is written, because that is the fact the else comment tried to convey. The comment in invalidateAll that executeBindings treats any bit of 0x3 as rebind everything is still true, since bindDirty masks with 0x3L.

Nothing outside executeBindings changes its contract. setStepItem, invalidateAll, hasPendingBindings, onFieldChange and setVariable stay as they are, and so does the constructor that the binder mapper calls with a component and a view. The Drawable import is still used by the local in the guard. The helper is private, so it adds nothing to what other classes see. The comments that described 0x4, 0x8, 0x40 and 0x80 go away together with those bits. The explanatory comments about the label and the visibility examples move with the statements they describe.

A test should pin down all four source cases: null, empty, a string equal to R.string.android and a string equal to R.string.ios. It should also cover one unrelated string. For each, it should check the text of label3, the visibility of icon1 and which drawable icon1 holds. In particular it should check that a null source shows "null" with a GONE icon holding the default logo. It should also check that a pass run with no dirty bits set leaves all three views untouched.

It would also be worth checking that the helper never asks for the iOS string when the source matches the Android string. A test configuration where the two resources hold the same text would show that the Android logo wins, which matches the precedence the present code gives through its flag.

@@ -118,92 +118,43 @@
             mDirtyFlags = 0;
         }
         FitnessRecord stepItem = this.stepItem;
-        long stepItemDirty = dirtyFlags & 0x3L;
-        Drawable iconDrawable = null;
-        boolean javaLangStringStepItemEqualsStringResourcesGetStringCom1 = false;
-        java.lang.String stepItemSource;
-        java.lang.String stepItemSourceJavaLangString;
-        boolean javaLangStringStepItemEqualsStringResourcesGetStringCom;
-        int stepItemIsEmptyViewGONEViewVISIBLE;
-
-        if (stepItemDirty != 0) {
-            if (stepItem != null) {
-                stepItemSource = stepItem.getSource();
-            } else {
-                stepItemSource = null;
-            }
+        // Without bit 0x1 or 0x2 nothing below writes to a view.
+        long bindDirty = dirtyFlags & 0x3L;
+        if (bindDirty != 0) {
+            java.lang.String stepItemSource = stepItem != null ? stepItem.getSource() : null;
             // The label text is the source passed through String.valueOf; an empty source gives an
             // empty label and, below, a hidden icon.
-            stepItemSourceJavaLangString = java.lang.String.valueOf(stepItemSource);
-            boolean stepItemSourceEmpty = TextUtils.isEmpty(stepItemSource);
-            if (stepItemDirty != 0) {
-                // Bits 0x4 and 0x8 record whether the source was empty; the visibility itself is
-                // taken from stepItemSourceEmpty further down.
-                dirtyFlags |= stepItemSourceEmpty ? 0x8L : 0x4L;
-            }
-            // an Android source shows the Google Fit logo
-            if (stepItemSource != null) {
-                // Compared with a localized string resource, so the match follows the current
-                // configuration's strings; a null source counts as no match.
-                javaLangStringStepItemEqualsStringResourcesGetStringCom = stepItemSource.equals(icon1.getResources().getString(R.string.android));
-            } else {
-                javaLangStringStepItemEqualsStringResourcesGetStringCom = false;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (javaLangStringStepItemEqualsStringResourcesGetStringCom) {
-                    // Exactly one of 0x80 (Android match) and 0x40 (no match) is set; 0x40 gates
-                    // the iOS lookup below so it runs only when the Android test failed.
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
+            java.lang.String stepItemSourceJavaLangString = java.lang.String.valueOf(stepItemSource);
             // Example: a null or "" source gives GONE; any non-empty text, even one matching
             // neither platform, gives VISIBLE with the default logo.
-            stepItemIsEmptyViewGONEViewVISIBLE = stepItemSourceEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            // Without bit 0x1 or 0x2 nothing below writes to a view, so these defaults never reach
-            // the screen.
-            stepItemSource = null;
-            stepItemSourceJavaLangString = null;
-            javaLangStringStepItemEqualsStringResourcesGetStringCom = false;
-            stepItemIsEmptyViewGONEViewVISIBLE = 0;
-        }
-
-        // not an Android source: Apple Health logo for iOS, else the app logo
-        long otherSourceDirty = 0x40L & dirtyFlags;
-        Drawable iosOrCymenoDrawable;
-        if (otherSourceDirty != 0) {
-            if (stepItemSource != null) {
-                // A null source leaves the flag false, which selects the default logo.
-                javaLangStringStepItemEqualsStringResourcesGetStringCom1 = stepItemSource.equals(icon1.getResources().getString(R.string.ios));
-            }
-            if (otherSourceDirty != 0) {
-                dirtyFlags |= javaLangStringStepItemEqualsStringResourcesGetStringCom1 ? 0x20L : 0x10L;
-            }
-            // Example: a source equal to R.string.ios gives img_apple_health_logo; any other
-            // non-Android text such as "watch" gives img_cymeno_logo.
-            iosOrCymenoDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(icon1.getContext(),
-                    javaLangStringStepItemEqualsStringResourcesGetStringCom1 ? R.drawable.img_apple_health_logo : R.drawable.img_cymeno_logo);
-        } else {
-            iosOrCymenoDrawable = null;
-        }
-
-        long bindDirty = dirtyFlags & 0x3L;
-        if (bindDirty != 0) {
-            // An Android match takes precedence; otherwise 0x40 was set above, so
-            // iosOrCymenoDrawable is already non-null here.
-            iconDrawable = javaLangStringStepItemEqualsStringResourcesGetStringCom
-                    ? androidx.appcompat.content.res.AppCompatResources.getDrawable(icon1.getContext(), R.drawable.ic_google_fit_logo)
-                    : iosOrCymenoDrawable;
-        }
-        if (bindDirty != 0) {
+            int stepItemIsEmptyViewGONEViewVISIBLE = TextUtils.isEmpty(stepItemSource) ? View.GONE : View.VISIBLE;
+            Drawable iconDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(icon1.getContext(),
+                    sourceIconRes(stepItemSource));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label3, stepItemSourceJavaLangString);
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.icon1, iconDrawable);
             // The drawable is set even when the icon is hidden, so a GONE icon still holds the
             // default logo.
             this.icon1.setVisibility(stepItemIsEmptyViewGONEViewVISIBLE);
         }
+    }
+
+    /**
+     * Picks the logo for a record source: an Android source gives ic_google_fit_logo, an iOS
+     * source gives img_apple_health_logo and anything else, null included, img_cymeno_logo.
+     * Sources are compared with localized string resources, so the match follows the current
+     * configuration's strings; the iOS string is looked up only when the Android test failed.
+     */
+    private int sourceIconRes(java.lang.String stepItemSource) {
+        if (stepItemSource == null) {
+            return R.drawable.img_cymeno_logo;
+        }
+        if (stepItemSource.equals(icon1.getResources().getString(R.string.android))) {
+            return R.drawable.ic_google_fit_logo;
+        }
+        if (stepItemSource.equals(icon1.getResources().getString(R.string.ios))) {
+            return R.drawable.img_apple_health_logo;
+        }
+        return R.drawable.img_cymeno_logo;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
